When an Observable fails, nothing says why or where. If the Source's data() throws, or the Fun1 action throws, the exception surfaces on whatever thread the schedule uses, with no sign of which stage failed. If emit runs before subscribe has set an action, the delivery dies with a bare NullPointerException. Nothing records whether the default schedules were used.

Failures at each stage should be reported with enough context to tell them apart, and optional fine-grained traces should show the emit path. The exceptions themselves must still propagate as they do today.

Observable does its work in two hops. emit checks whether source is null. With a Source, it posts a Runnable to the subscribe schedule, calls source.data() there, and posts a second Runnable to the observe schedule that calls action.onAction(data). With a fixed value, it posts one Runnable to the observe schedule that calls action.onAction(value). The schedules come from getSubscribeSchedule and getObserveSchedule. Each returns the configured instance, or Schedules.computation() and Schedules.event() when nothing was set.

Every failure here happens far from the call that caused it. emit returns right after posting, so the caller's stack frame is gone by the time data() or onAction runs. When data() throws, the trace shows an anonymous Runnable inside emit. That tells you nothing about whether the failing stage was the supplier or the consumer, and nothing about which of the two paths was taken. The lack of an action is the worst case. The class comment says the action field is read only when the posted task runs, so an emit before subscribe is not caught at emit time. It turns into a NullPointerException on the observe schedule's thread, and nothing ties it to a missing subscribe call. What the schedule does with a thrown exception probably depends on its implementation, which makes a log record written at the point of failure more valuable still.

I use java.util.logging. It is in the standard library, so the class gains no dependency, and none of the classes it imports offers a logging facility. A single static Logger named after the class keeps the records filterable by anyone who configures the handlers. I considered an android-specific logger, but the file does not use one, and I would rather not tie this plain-Java class to a platform API.

The central rule is that diagnostics must not change behaviour. Each stage that can fail is wrapped in a try that catches RuntimeException, logs at SEVERE with the exception attached, and rethrows the same instance. The exception's type, message and stack stay exactly as they are today. It reaches the schedule's thread just as it does now, so anything that relies on the current propagation keeps working. I catch only RuntimeException. data() and onAction declare no checked exceptions, and Errors should stay out of the way of a logging wrapper.

Both delivery paths end in the same call, action.onAction, so I move that call into one private helper, deliver. It takes the data and a short label for where the data came from, "source" or "fixed value". One copy of the try/catch then covers both branches, and the log text says which branch was in use. deliver reads action once into a local. The field was read once per delivery before as well, so this changes nothing, and it lets the catch block tell the two failure causes apart. If the local is null, the caught exception is the NullPointerException from the missing subscribe call, and the record says that subscribe was not called before the observe schedule ran the delivery. Otherwise the record says the action itself threw. Either way exactly one SEVERE record is written and the original exception is rethrown.

I rejected checking for a null action up front and throwing a new NullPointerException with a message. That would change the exception message callers see, and the rule is not to alter exceptions. Logging inside the catch gives the same context and leaves the exception untouched.

The supplier stage gets its own wrapper on the subscribe schedule. Its record states that source.data() threw and that nothing will be delivered. That is the fact worth knowing, because in that case the observe schedule is never posted to. The local data becomes a final that is assigned inside the try. It still counts as effectively final for the inner anonymous Runnable, which captures it as before.

At the start of emit I add FINE-level tracing of the path taken. For a Source it names the source. For a fixed value it names only the value's class, or "null". I avoid calling toString on the payload, because it may be large or carry data that should not reach a log. At the same level I note when emit runs while action is still null. This is not a warning, because the class contract permits setting the action later as long as it is set before the task runs. Both are guarded by isLoggable so that no string concatenation happens when FINE is off. Each getter records at FINE when it falls back to its default schedule. getObserveSchedule is called from within the subscribe-side Runnable, so for a Source that record comes from the subscribe schedule's thread. That is harmless.

The class comment at the top describes the schedules and the timing of the action read, and all of it stays true. I add one sentence saying that failures in data() or in the action are logged and then rethrown, so a reader of the class knows the records exist and that the propagation is unchanged. The comment above the getters still holds, since the fallback values are the same.

Two examples. First, Observable.from(source).subscribe(fn).emit(), where data() throws IllegalStateException("x"). Today the IllegalStateException leaves the subscribe-schedule Runnable with no other output. Afterwards a SEVERE record saying that source.data() threw on the subscribe schedule and that nothing is delivered comes first, with that same IllegalStateException attached. Then the exception is rethrown, and fn is not called, as before. Second, Observable.just(5).emit() with subscribe never called. Today a NullPointerException is thrown from the observe-schedule Runnable. Afterwards the same NullPointerException is thrown, preceded by a SEVERE record that no action was available for the fixed value result because subscribe was not called before delivery.

One edge case is an action that throws a NullPointerException of its own while the action is set. Because the check looks at the local current and not at the exception type, this is correctly reported as the action throwing, not as a missing subscribe. Another is a supplier that returns null. That is not a failure: null is delivered as before, and only the FINE trace mentions it, and only for fixed values.

A test should install a handler on the class's logger and run each case on schedules that execute inline. It should assert four things. A throwing Source produces one SEVERE record that carries the thrown instance, the action never runs, and the same instance reaches the caller of the inline schedule. A throwing action produces one SEVERE record naming the source or fixed-value origin. A missing action produces the subscribe-not-called record together with a NullPointerException. A normal delivery produces no SEVERE records at all.

@@ -5,7 +5,8 @@
  * on the subscribe schedule (Schedules.computation() by default) and its result is posted to the
  * observe schedule (Schedules.event() by default). A fixed value skips the subscribe schedule and
  * is posted straight to the observe schedule. The action field is read only when the posted task
- * runs, so subscribe must have been called by then.
+ * runs, so subscribe must have been called by then. A failure in data() or in the action is logged
+ * through java.util.logging with the stage that failed, then rethrown unchanged on that thread.
  */
 package com.meizu.flyme.internet.async.observer;
 
@@ -13,7 +14,12 @@
 import com.meizu.flyme.internet.async.Schedule;
 import com.meizu.flyme.internet.async.Schedules;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Observable<T> {
+
+    private static final Logger LOG = Logger.getLogger(Observable.class.getName());
 
     /**
      * Exactly one of value and source is set, depending on the constructor; emit picks its path by
@@ -69,28 +75,51 @@
      * onSubscribe.
      */
     private Schedule getObserveSchedule() {
-        return observeSchedule == null ? Schedules.event() : observeSchedule;
+        if (observeSchedule == null) {
+            LOG.fine("observe schedule not set, falling back to Schedules.event()");
+            return Schedules.event();
+        }
+        return observeSchedule;
     }
 
     private Schedule getSubscribeSchedule() {
-        return subscribeSchedule == null ? Schedules.computation() : subscribeSchedule;
+        if (subscribeSchedule == null) {
+            LOG.fine("subscribe schedule not set, falling back to Schedules.computation()");
+            return Schedules.computation();
+        }
+        return subscribeSchedule;
     }
 
     /**
      * 要求源发射数据
      */
     public void emit() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("emit: " + (null != source
+                    ? "pulling from source " + source
+                    : "delivering fixed value of type "
+                            + (value == null ? "null" : value.getClass().getName())));
+            if (null == action) {
+                LOG.fine("emit called while no action is set; subscribe must be called before delivery runs");
+            }
+        }
         if (null != source) {
             getSubscribeSchedule().post(new Runnable() {
                 @Override
                 public void run() {
                     // source.data() is called here, on the subscribe schedule; only the
                     // result is delivered on the observe schedule.
-                    final T data = source.data();
+                    final T data;
+                    try {
+                        data = source.data();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "source.data() threw on the subscribe schedule; nothing is delivered", e);
+                        throw e;
+                    }
                     getObserveSchedule().post(new Runnable() {
                         @Override
                         public void run() {
-                            action.onAction(data);
+                            deliver(data, "source");
                         }
                     });
                 }
@@ -99,9 +128,28 @@
             getObserveSchedule().post(new Runnable() {
                 @Override
                 public void run() {
-                    action.onAction(value);
+                    deliver(value, "fixed value");
                 }
             });
+        }
+    }
+
+    /**
+     * Hands data to the action on the observe schedule, logging which stage failed before
+     * rethrowing the original exception.
+     */
+    private void deliver(T data, String origin) {
+        final Fun1<T> current = action;
+        try {
+            current.onAction(data);
+        } catch (RuntimeException e) {
+            if (null == current) {
+                LOG.log(Level.SEVERE, "no action to receive the " + origin
+                        + " result: subscribe was not called before delivery", e);
+            } else {
+                LOG.log(Level.SEVERE, "action threw while handling the " + origin + " result", e);
+            }
+            throw e;
         }
     }
 
